Severity on a phenomenon detail is available only as text, so ranking puts "10" before "9" and treats "3" and "03" as different. Let callers get it as a whole number, ignoring surrounding whitespace, with a value they choose when it is missing or unusable. The existing text must read back unchanged.

The seriousness field is a String, and getSeriousness hands it back as it was stored. The field's own comment spells out the cost: no range is enforced, and anyone who ranks or compares severities has to parse the text first. Each such caller then has to decide separately what to do with null, stray spaces or a word in place of a number. One reading of the text, next to the field it belongs to, keeps those decisions consistent.

Turning the field into an int would be the blunt way, but it would break getSeriousness for existing callers. I know the converter passes that result straight into a ContentItem, so the text has to stay. Rejecting bad text in the setter would also change what the bean accepts. I prefer a separate method, parseSeriousness, which takes a fallback and never writes to the field. The name avoids the get prefix on purpose: the bean is probably filled by a mapper that goes by getter and setter names, and a method with an argument and another prefix should not look like an extra property to it.

As text, "10" compares below "9"; through the new method they give 10 and 9, so the order comes out right. "3" and "03" are unequal strings today, and both give 3. With a fallback of 0, null, an empty string, "high" and "99999999999" all give 0, the last because it does not fit in an int. " 4 " gives 4, since the text is trimmed first. The null check has to come before the trim, otherwise an unset severity would throw. A negative such as "-1" parses as -1; no range is known here, so I do not invent one. A caller who must tell missing from real should pick a fallback outside the values it expects.

Two comments stop being true and need to follow: the one telling callers to parse the field themselves, and the file header, which says data moves only through the paired getters and setters without conversion. A test should pin the numeric order of "9" and "10", the equality of "3" and "03", the fallback for null, non-numeric and oversized text, and that getSeriousness still returns " 4 " with its spaces after the number has been read.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one reported phenomenon. These are where the device sits in a catalog (id,
  * name, name path, part name), the issue id, the observed phenomenon and how it felt, a
- * seriousness value, and a list of reason beans. Data moves only through the paired getters and
- * setters, which store and hand back references without checking, converting or copying them. Most
+ * seriousness value, and a list of reason beans. The paired getters and setters store and hand back
+ * references without checking, converting or copying them; only parseSeriousness converts. Most
  * accessors wrap their one field read or write in runs of Tracer.mark() and Tracer.step(0) calls
  * that are never passed the field value; getFeeling and setPhenomenon have none. No call order is
  * required, and a field that was never set reads back as null.
@@ -46,8 +46,8 @@
     private String phenomenon;
     /**
      * Kept as text rather than a number or enum, and no range is enforced. Callers that rank or
-     * compare severities must parse it themselves; for example "3" and "03" are different values
-     * here, and "10" sorts before "9" as a string.
+     * compare severities can use parseSeriousness; as text, "3" and "03" are different values
+     * here, and "10" sorts before "9".
      */
     private String seriousness;
 
@@ -687,6 +687,21 @@
     }
 
     /**
+     * Reads the severity text as a whole number, ignoring surrounding whitespace. Returns the
+     * fallback when the text was never set or is not a whole number that fits in an int.
+     */
+    public int parseSeriousness(int fallback) {
+        if (seriousness == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(seriousness.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The assignment is the last statement, so the field changes only after every preceding Tracer
      * call has returned. If one of those calls throws, the bean keeps its previous id. Moving the
      * assignment earlier would change that.
